In the category list, the checked category stops looking checked as soon as its row gets focus. It turns plain black, exactly like any other focused row, and the bold orange comes back only when focus moves away. Someone moving through the list with a remote therefore can't tell whether the row they are on is the active category.

A checked row should stay recognisable while it has focus, both when it is first drawn and when focus arrives later. Focused rows should remain black, and unchecked rows and the unfocused checked row should look as they do now.

A row has two facts to show, whether its item is checked and whether it has focus, and the present styling lets the second erase the first. In bind, the item.isChecked branch tests itemView.isFocused and, when that is true, sets Typeface.DEFAULT and #000000. Those are the same two values the separate itemView.isFocused branch sets for an unchecked row. The focus listener does the same by another route: its hasFocus branch comes first and never looks at item.isChecked. So the two places agree with each other, and both lose the checked mark.

The comment above the first when says outright that focus wins, so this is a deliberate precedence and not a slip in one branch. I still think it is the wrong result for a list driven by focus. The row under the cursor is the one the user is looking at, and it is the only one that can't say whether it is checked. It also weakens feedback on selection: a row that is pressed normally has focus, so even if the caller marks the item as checked and rebinds it, the row stays plain black until focus leaves.

The style already has two attributes to work with, weight and colour, so I can give each a clear job. Weight follows item.isChecked alone: bold when checked, default otherwise. Colour keeps its present order: black with focus, then orange when checked, then grey. That changes one combination only, checked with focus, and leaves the other three as they are. The alternative is to keep orange under focus and drop the black, but black is what every focused row uses, probably because it has to read against a focus background in the layout, which I would have to check. Keeping black avoids that question and needs no new colour.

Take an item with isChecked true whose row has focus. Today both bind and the listener give it Typeface.DEFAULT and #000000; afterwards both give it Typeface.DEFAULT_BOLD and #000000. When focus leaves that row, the listener gives bold and #ea7a01, as it does today. An unchecked item on a focused row gets the default typeface and #000000 before and after, and without focus it gets the default typeface and #acacac before and after.

I could fix this by changing one typeface in bind and adding a condition in the listener, but the rule would then still be written out twice, and the two copies have to match or a row changes its look depending on whether it was rebound or merely refocused. I prefer a single private function in the view holder that takes the text view, the item and the focus flag. bind passes itemView.isFocused, and the listener passes the hasFocus value it receives. Both attributes are set on every call, so a recycled view can't keep a bold typeface from an earlier item.

The listener must go on reading item.isChecked at the moment focus changes, not a value saved during bind. Passing the item itself keeps that: if the flag on the same object changes between binds, the next focus change picks it up. A flag that changes while the row keeps focus and is not rebound still won't show straight away, which is already the case today and remains the caller's business. A small side benefit is that the checked row no longer switches between bold and regular as focus comes and goes, so its text keeps the same weight throughout.

Nothing changes for callers. ChannelListHelper and NotificationHomeFragment construct the adapter with a context, a list and a click lambda, and neither the constructor nor what the click reports is involved. The header comment does need correcting, since it describes a focused row as always plain, and so does the listener comment that speaks of three styles, because there are now four combinations.

A test should pin all four combinations of checked and focused, comparing the typeface and currentTextColor of the text view. Each should be reached both by binding with the focus state already set and by moving focus after the bind, because those are the two entry points that must agree. One more case is worth having: bind a holder to a checked item, then rebind it to an unchecked one, and expect the default typeface.

@@ -3,8 +3,8 @@
  * focus state, and reports clicks with the row position and item. onCreateViewHolder inflates a
  * CategoryItemBinding2, and onBindViewHolder passes data[position] to bind. bind sets the text,
  * applies the starting style and installs the focus and click listeners for that item. There are
- * three styles: a focused row is plain black, a checked row without focus is bold orange, and any
- * other row is plain grey.
+ * two parts to the style: the text is bold when the row is checked and plain otherwise, and its
+ * colour is black with focus, orange when checked without focus, and grey in any other case.
  */
 package unnamed
 
@@ -26,52 +26,31 @@
 
     inner class CategoryViewHolder(val binding: CategoryItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
+        // Weight shows the checked state and colour shows focus first, so a checked row can still
+        // be told apart from the others while it has focus.
+        private fun applyStyle(txt: CustomTextView, item: CategoryModel, hasFocus: Boolean) {
+            val color = when {
+                hasFocus -> "#000000"
+                item.isChecked -> "#ea7a01"
+                else -> "#acacac"
+            }
+            txt.typeface = if (item.isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            txt.setTextColor(Color.parseColor(color))
+        }
+
         fun bind(item: CategoryModel) {
             // The binding root is cast directly, so a layout whose root is not a CustomTextView
             // fails here with a ClassCastException.
             val txt = binding.root as CustomTextView
             txt.text = item.cateName
 
-            // Focus is checked after isChecked but still wins: a checked row that has focus gets
-            // the same plain black style as an unchecked focused row.
-            when {
-                item.isChecked -> {
-                    if (itemView.isFocused) {
-                        txt.typeface = Typeface.DEFAULT
-                        txt.setTextColor(Color.parseColor("#000000"))
-                    } else {
-                        txt.typeface = Typeface.DEFAULT_BOLD
-                        txt.setTextColor(Color.parseColor("#ea7a01"))
-                    }
-                }
-                itemView.isFocused -> {
-                    txt.typeface = Typeface.DEFAULT
-                    txt.setTextColor(Color.parseColor("#000000"))
-                }
-                else -> {
-                    txt.typeface = Typeface.DEFAULT
-                    txt.setTextColor(Color.parseColor("#acacac"))
-                }
-            }
+            applyStyle(txt, item, itemView.isFocused)
 
-            // bind runs only when a row is rebound, so this listener applies the same three styles
+            // bind runs only when a row is rebound, so this listener applies the same style rules
             // on every focus change. Each bind replaces the listener, so it always captures the
             // row's current item.
             itemView.setOnFocusChangeListener { v, hasFocus ->
-                when {
-                    hasFocus -> {
-                        txt.typeface = Typeface.DEFAULT
-                        txt.setTextColor(Color.parseColor("#000000"))
-                    }
-                    item.isChecked -> {
-                        txt.typeface = Typeface.DEFAULT_BOLD
-                        txt.setTextColor(Color.parseColor("#ea7a01"))
-                    }
-                    else -> {
-                        txt.typeface = Typeface.DEFAULT
-                        txt.setTextColor(Color.parseColor("#acacac"))
-                    }
-                }
+                applyStyle(txt, item, hasFocus)
             }
             itemView.setOnClickListener {
                 // absoluteAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
